The profile edit tests only cover the gallery side of the avatar picker. The dialog's first entry, the camera, is never tapped, so nothing checks that it starts an image capture or that backing out of the camera leaves the stored avatar alone. Nothing covers the user refusing storage access either: the tests never check that a refusal keeps the picker closed and that a later tap asks again. The permission handshake is also written out inline with a bare request code. The tests should cover the camera entry and the refusal path as well.

The test class drives ProfileEditActivity through two scenarios. The first saves the nick and description. The second taps the avatar, gets asked for READ_EXTERNAL_STORAGE, grants it by hand, and then exercises the gallery path: a direct upload, a crop-app upload, and cancelled picks. The pick() helper's comment says entry 0 is the camera and entry 1 the gallery, but every call passes 1, and the inline clickOnItem also uses 1. The camera branch of the dialog is never exercised.

The permission step has its own gap. The second test delivers only PERMISSION_GRANTED through onRequestPermissionsResult. If the user refuses, the activity probably just stays as it is. The tests do not pin that down. A refusal should open no dialog and start no activity for a result, and a later tap should ask again rather than give up for good. A regression there would go unnoticed: a picker opening despite a denial, or a second tap doing nothing at all.

I want two new cases. One covers the camera entry: it should start an image capture, and cancelling the capture should upload nothing and leave the progress view hidden. The other covers the refusal: no picker, nothing started, and a fresh permission request on the next tap.

Both new cases, and the existing gallery test, go through the same handshake. Grant the permission on the shadow of ctx, call onRequestPermissionsResult with request code 225 and a granted result, then read the latest dialog. That is three statements plus a comment, and the denial case needs the same call with a different result. So I pull the grant into a helper that returns the dialog it opens, and I give 225 a named constant, STORAGE_REQUEST, with a comment saying it is the activity's request code for storage. The existing test keeps assertTrue(dialog.isShowing()) on the returned dialog, so no check there is loosened. The explanation of why the result is delivered directly moves with the code into the helper's doc comment.

The helper has to be an instance method, not static like writePng and pick, because it uses ctx, which comes from AppTest. I cannot simply reuse pick() for the first camera tap. pick() assumes the permission is already held, so the first tap would only request it and getLatestDialog would be null. The first tap therefore goes through a performClick, then the grant helper, then clickOnItem(0) on the dialog it returns. Once the permission is held, a second camera attempt can go through pick(act, 0), which also shows that the camera entry works on a plain tap after the grant.

For the camera case I considered asserting on an uploaded result, for example feeding a bitmap in the data extra as the crop test does. The activity may just as well ask the camera to write to an EXTRA_OUTPUT file, and then the result intent carries nothing useful. I would be guessing at the contract, so I limit the test to what the dialog entry must do in any case. The started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and a RESULT_CANCELED with null data stores nothing. The camera action may well be looked up with resolveActivity before it is started. A Robolectric package manager resolves nothing by default, so I register a ResolveInfo for ACTION_IMAGE_CAPTURE, the same way the crop test registers one for the CROP action. Then the test does not depend on whether the activity checks first.

For the cancel check I reuse the wait-free pattern from the end of the gallery test. Receive the cancelled result, idle the main looper so any posted upload work runs, then assert that stored, profile/<code>.jpg under firebase.storage.dir, does not exist and that profile_edit_prg is GONE. No earlier upload has happened in this test, so an existing file could only come from the cancelled capture.

In the denial case, the tap requests READ_EXTERNAL_STORAGE. I record the PermissionsRequest returned by getLastRequestedPermission and deliver PERMISSION_DENIED under STORAGE_REQUEST without granting anything on the shadow. After idling, getLatestDialog must be null, getNextStartedActivityForResult must be null, and the progress view stays GONE. A second tap must then produce a new request, whose first requested permission is again READ_EXTERNAL_STORAGE. Robolectric records each request as a new object, so assertNotSame against the recorded request proves a second request was made. That needs assertNotSame among the static imports, which I place alphabetically. The camera case needs android.provider.MediaStore, which sits between android.net.Uri and android.view.View.

Concretely, a tap followed by a denied result, with code 225 and PERMISSION_DENIED, has no test today. With the new case it must leave getLatestDialog null and produce a second request on the next tap. A tap, grant, and clickOnItem(0) is never tried today. Now it must yield an intent whose action is android.media.action.IMAGE_CAPTURE, and after RESULT_CANCELED the stored file must be absent. clickOnItem(1) keeps yielding the ACTION_CHOOSER request the gallery test already checks.

The file header describes what the tests do, and it currently ends by saying the second test grants the permission first. I extend it. It should say that grant() delivers the granted result for the tap that asked, that the camera entry is checked for an image capture whose cancellation uploads nothing, and that a refusal is checked to keep the picker closed until a later tap asks again. The pick() comment about entries stays true.

Edge cases: ShadowAlertDialog.getLatestDialog is per test, and the gallery test relies on it being null before the grant, so the denial test can assert null safely. The denial test never grants, so ctx holds no permission and the second tap must go back through the request path, not straight to the dialog. In the camera test, pick(act, 0) runs after the permission is granted, so its getLatestDialog call returns the new dialog from that tap. A second cancel there must also leave stored absent.

None of this changes the activity or what other code sees. The existing test methods keep their names, and the behaviour they check is unchanged apart from routing the grant through the helper.

@@ -4,12 +4,15 @@
  * start() builds the activity and idles the main looper so the profile loaded at startup fills the
  * fields. pick() taps the avatar's parent view, chooses a dialog entry, and returns the activity
  * started for a result, which the tests answer through receiveResult. pick() works only after
- * READ_EXTERNAL_STORAGE has been granted, as the second test does first.
+ * READ_EXTERNAL_STORAGE has been granted, which grant() does for the tap that asked for it. The
+ * camera entry is checked to start an image capture whose cancellation uploads nothing, and a
+ * refused permission is checked to keep the picker closed until a later tap asks again.
  */
 package com.evrivio.panda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileEditTest extends AppTest {
+
+    /** Request code the activity uses when it asks for READ_EXTERNAL_STORAGE. */
+    private static final int STORAGE_REQUEST = 225;
 
     private ProfileEditActivity start() {
         ProfileEditActivity act = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
@@ -71,6 +78,17 @@
         shadowOf(dialog).clickOnItem(entry);
         ShadowLooper.idleMainLooper();
         return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Grants READ_EXTERNAL_STORAGE and delivers a granted result directly, as the system would
+     * after the request made by the first tap, then returns the picker dialog that it opens.
+     */
+    private AlertDialog grant(ProfileEditActivity act) {
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        act.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -123,12 +141,8 @@
         ((View) act.findViewById(R.id.profile_edit_img).getParent()).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Delivers a granted result directly, as the system would after the request; the picker
-        // dialog then shows.
-        act.onRequestPermissionsResult(225, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Once the permission is granted the picker dialog shows.
+        AlertDialog dialog = grant(act);
         assertTrue(dialog.isShowing());
 
         // Gallery: a chooser over GET_CONTENT image/*; the result's Uri names the picked file.
@@ -194,4 +208,71 @@
         assertTrue(png.exists());
         assertEquals(View.GONE, act.findViewById(R.id.profile_edit_prg).getVisibility());
     }
+
+    @Test
+    public void cameraEntryStartsAnImageCaptureAndACancelUploadsNothing() throws Exception {
+        String code = login("Ana");
+        final ProfileEditActivity act = start();
+        final File stored = new File(System.getProperty("firebase.storage.dir"), "profile/" + code + ".jpg");
+
+        // A camera app is registered so that the capture request resolves, as the crop app does
+        // for the crop request.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.camera";
+        info.activityInfo.name = "com.camera.Camera";
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(capture, info);
+
+        // The first tap only asks for the permission; the camera entry of the dialog opened by the
+        // grant starts an image capture.
+        ((View) act.findViewById(R.id.profile_edit_img).getParent()).performClick();
+        AlertDialog dialog = grant(act);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+
+        // Backing out of the camera stores nothing and leaves the progress view hidden.
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored.exists());
+        assertEquals(View.GONE, act.findViewById(R.id.profile_edit_prg).getVisibility());
+
+        // With the permission held, a later tap goes straight to the dialog and the camera again.
+        req = pick(act, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored.exists());
+        assertEquals(View.GONE, act.findViewById(R.id.profile_edit_prg).getVisibility());
+    }
+
+    @Test
+    public void refusedPermissionKeepsThePickerClosedAndIsAskedAgain() throws Exception {
+        login("Ana");
+        final ProfileEditActivity act = start();
+        View avatar = (View) act.findViewById(R.id.profile_edit_img).getParent();
+
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(act).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+
+        // A refusal, delivered as the system would after the user declines, opens no picker and
+        // starts nothing.
+        act.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(View.GONE, act.findViewById(R.id.profile_edit_prg).getVisibility());
+
+        // The next tap asks again instead of giving up, and still shows no picker.
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(act).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
